On the search key screen, a suggested term can be given as the hint for the search box. If that hint comes without a link, searching with an empty box does nothing: the search button is greyed out on the community search type, and a search triggered any other way is silently dropped. An empty-box search should run for the hint itself, and be tracked and matched to search links like a typed term. The button should be enabled whenever a hint is present. A typed keyword, and a hint that has its own link, must behave as they do now.

The fault sits in the entry condition of onTriggerSearch. It proceeds only if mKeyLink, mKeyword or mHintJumpUrl is non-blank, and mHint is not consulted. Yet further down, the launch of SeedingSearchResultActivity chooses mHint when mKeyword is blank, and setRefer writes mHint as the "query" extra in the same situation. So the code clearly means to search for the hint, but no path gets there: a blank keyword passes the condition only through a key link or a hint link, and both of those open a page and return first. The two fallbacks are dead.

checkSearchButtonState has the same gap. It enables mSearchIcon for non-blank text or a non-blank mHintJumpUrl, and otherwise disables it and greys it out. The situation is reachable in practice: SeedingHomeFragment passes its search page content and its link as separate arguments, so nothing on that side ties having a term to having a link. Correcting only the button would give an enabled control that does nothing, and correcting only the trigger would leave the button dead, so both have to accept the hint.

Take mKeyword "", mHint "dress", and no key link or hint link. Today the condition is false, onTriggerSearch returns false, and the button is drawn with 0xffbbbbbb. With the new lines the button is enabled with 0xff666666, the condition holds through mHint, and the query becomes "dress". That value goes to the tracker and to the search-link lookup, and, if no link is mapped to it, to the result screen or the "query" extra. With mKeyword "red" and the same hint, the query is "red" before and after, so typed searches keep their behaviour.

I want one place that decides what is being searched for, because the fallback is already written out twice and the tracker and the link lookup would need it too. A small private method returning the keyword, or the hint if the keyword is blank, covers all of them. The obvious shortcut is to copy mHint into mKeyword at the top of onTriggerSearch. I reject it because the checks for a blank mKeyword that follow decide whether mHintJumpUrl opens; overwriting the field would turn a linked hint into a plain search. Keeping mKeyword as typed leaves that order alone: key link, hint link for an empty box, mapped search link, then normal search.

The tracking zone needs care. For a blank keyword, mDotString is replaced by mDotType, which is set from outside and may well be null. That is harmless today because a blank keyword never gets as far as putting mDotString under "zone". Once a hint search does get there, an unset mDotType would wipe the label the trigger has just chosen, such as "搜索" from the title button. So I replace the label only when mDotType is non-blank; if it is set, it still wins for an empty box.

Whitespace deserves a thought. A box holding only spaces counts as blank in these checks, so it will search for the hint, just as it already opens the hint link when there is one. If there is neither a hint nor any link, the condition stays false, the method still returns false and the button stays disabled. onTriggerSearch is public, so any outside caller will now get true, and a finished screen, where a hint alone is present; that is the intended difference.

Several comments state the old rule and would become false: the one on the button, the one in onTitleAction about a null text, the one on the entry condition, and the claim that mKeyword is non-blank by the time tracking runs. They have to describe the hint as well. I also still have to check that mHint is filled before the button state is first computed; it is probably read from the intent before the views are set up.

Tests should pin four cases: an empty box with a hint only searches for the hint and enables the button; an empty box with a hint and a hint link still opens the link; a typed keyword beats the hint; and an empty box with nothing else returns false. When the screen returns its query to a result screen, the "query" extra should equal the hint in the first case. One more check should confirm that "zone" keeps "搜索" when no dot type has been set.

@@ -329,10 +329,11 @@
      * 根据类型显示不同的按钮文字状态
      */
     private void checkSearchButtonState(String search) {
-        // The button also stays enabled for an empty box when a hint link exists, because
-        // onTriggerSearch can open that link with no keyword.
+        // The button also stays enabled for an empty box when a hint link or a hint exists,
+        // because onTriggerSearch can open that link or search for the hint with no keyword.
         if (StringUtils.isNotBlank(search) ||
-                StringUtils.isNotBlank(mHintJumpUrl)) {
+                StringUtils.isNotBlank(mHintJumpUrl) ||
+                StringUtils.isNotBlank(mHint)) {
             mSearchIcon.setEnabled(true);
             mSearchIcon.setTextColor(ColorStateList.valueOf(0xff666666));
         } else {
@@ -453,7 +454,7 @@
                     break;
                 case 524288:
                     // A null text becomes a null keyword, so onTriggerSearch can still proceed if
-                    // a key link or hint link is set.
+                    // a key link, hint link or hint is set.
                     if (mSearchKeyEditView.getText() != null) {
                         mKeyword = mSearchKeyEditView.getText().toString();
                     } else {
@@ -501,18 +502,19 @@
 
     public boolean onTriggerSearch() {
         boolean handle = false;
-        // Nothing happens, and false is returned, unless at least one of the key link, the keyword
-        // or the hint link is non-blank.
-        if (StringUtils.isNotBlank(mKeyLink) || StringUtils.isNotBlank(mKeyword) || StringUtils.isNotBlank(mHintJumpUrl)) {
+        // Nothing happens, and false is returned, unless at least one of the key link, the
+        // keyword, the hint or the hint link is non-blank.
+        if (StringUtils.isNotBlank(mKeyLink) || StringUtils.isNotBlank(getEffectiveQuery()) || StringUtils.isNotBlank(mHintJumpUrl)) {
             KeyboardUtils.hideKeyboard(this);
             // Priority order is: explicit key link, then hint link for an empty box, then a search
-            // link mapped to the keyword, then a normal search. Every branch that opens a page
+            // link mapped to the query, then a normal search. Every branch that opens a page
             // also finishes the activity.
             if (startWebPage(mKeyLink)) {
                 return true;
             }
-            // An empty box uses the dot type set from outside as the tracking zone.
-            if (StringUtils.isBlank(mKeyword)) {
+            // An empty box uses the dot type set from outside as the tracking zone. Without one,
+            // the label chosen by the trigger is kept.
+            if (StringUtils.isBlank(mKeyword) && StringUtils.isNotBlank(mDotType)) {
                 mDotString = mDotType;
             }
             //搜索框直接跳转
@@ -526,15 +528,16 @@
                 }
             }
 
-            // At this point mKeyword is non-blank: a blank keyword would have needed a non-blank
-            // key link or hint link, and both of those paths have already returned.
-            OpenFormTracker.trackSearch(mKeyword, mSearchType);
+            // At this point the query is non-blank: with neither a keyword nor a hint, a key link
+            // or hint link would have been needed, and both of those paths have already returned.
+            String query = getEffectiveQuery();
+            OpenFormTracker.trackSearch(query, mSearchType);
 
             BaseDotBuilder.jumpAttributeMap.put("zone", mDotString);
 
-            // A keyword can map to a link. For example, if getSearchLink("abc") returns a URL,
+            // A query can map to a link. For example, if getSearchLink("abc") returns a URL,
             // that page opens and the result screen is skipped.
-            String keyLink = FeedManager.getSearchLink(mKeyword);
+            String keyLink = FeedManager.getSearchLink(query);
             if (StringUtils.isNotBlank(keyLink)) {
                 if (startWebPage(keyLink)) {
                     KeyboardUtils.hideKeyboard(this);
@@ -549,7 +552,7 @@
                 setRefer(intent);
                 setResult(RESULT_OK, intent);
             } else {
-                SeedingSearchResultActivity.launch(this, StringUtils.isBlank(mKeyword) ? mHint : mKeyword);
+                SeedingSearchResultActivity.launch(this, query);
             }
             finish();
             handle = true;
@@ -557,13 +560,15 @@
         return handle;
     }
 
+    /**
+     * The text a search runs for: the keyword, or the hint when the keyword is blank.
+     */
+    private String getEffectiveQuery() {
+        return StringUtils.isBlank(mKeyword) ? mHint : mKeyword;
+    }
+
     private void setRefer(Intent intent) {
-        // The query extra falls back to the hint when the keyword is blank.
-        if (StringUtils.isNotBlank(mKeyword)) {
-            intent.putExtra("query", mKeyword);
-        } else {
-            intent.putExtra("query", mHint);
-        }
+        intent.putExtra("query", getEffectiveQuery());
         // A position of 0 is treated as "no position" and is left out.
         if (mReferPosition > 0) {
             intent.putExtra(SEARCH_REFER_POSITION, mReferPosition);
